The create-screen tests only ever follow the happy path through each picker: a track is used, a caption is edited and confirmed, a crop is saved. Nothing checks what happens when the user opens the music list, the text picker or the crop screen and then leaves with Back. That path is at least as common, and it is exactly where a stale result could wipe a chosen track, keep discarded caption edits or blank a picture slot. The tests should pin down that leaving a picker with Back changes nothing on the create screen. They should also check that a later visit to the same picker still works normally.

Today every round trip goes through `pick`. It takes the create screen's next start-for-result request, starts the requested picker with that intent and runs the test's action in it. It waits, asserts that the picker is finishing, and hands the picker's result code and result intent back through `receiveResult`. `pick` returns nothing, so a test can see only the fields of the create screen afterwards. It cannot see whether the picker answered with a choice or without one. Every caller presses Done or Use, except the keyboard test, which presses Back and checks only the soft keyboard.

That leaves the cancel path unpinned on all three pickers. For the text picker, typing "Happy 30th, Sam!" into the first row and pressing Back should leave `textArray` as `["Happy Birthday","Many happy returns"]`. No test says so. A create screen that copied the picker's current texts regardless of the result code would pass the whole suite. The music list and the crop screen have the same gap. A careless `onActivityResult` that reads extras from a null intent could clear `audioPath` or set slot 1 to a null path, and nothing would catch it.

The first step is to have `pick` return the result code it already reads from the picker's shadow. The change is compatible: existing calls that ignore the value still compile. Tests can then state the outcome directly, with `Activity.RESULT_OK` for Done or Use and `Activity.RESULT_CANCELED` for Back. When an activity finishes without calling `setResult`, Android's default code is `RESULT_CANCELED`. So asserting it after Back checks that the picker does not pretend to have chosen something. I read the code once into a local, pass that same value to `receiveResult`, and return it, so what the create screen receives and what the test asserts cannot differ.

With that, the existing happy-path tests get sharper at almost no cost. The crop, music and text picks are wrapped in `assertEquals(Activity.RESULT_OK, pick(...))`. The keyboard test now also asserts OK for Done and CANCELED for Back. No existing check is removed or loosened. Each assertion about the create screen's fields stays exactly where it is.

For the crop screen, the new test opens slot "2", presses crop and leaves with `Activity::onBackPressed`. The crop screen's own binding shows only a Done button, so the standard Back call is the honest way to model the user leaving. After Back the test asserts `RESULT_CANCELED`, a slot list of size 2, `camera + "/Beach.jpg"` in slot 0 and `camera + "/Sky.jpg"` still in slot 1. It then crops the same slot again with Done and checks that slot 1 now contains "ImageCrop". This shows that the cancelled visit left nothing pending that would swallow or mismatch the next result, because `pick` matches the answer to the request intent.

The music test has two halves. In the first visit the list loads, Tune_A is given its 30168 ms media info and played, and then Back is pressed while it plays. `audioPath` is captured before the visit and compared afterwards. I do not assume it starts as null, because I cannot be sure of the field's initial value. The screen must still show "Music" and must not show "Tune_A.mp3". The player from that visit must not remain in the shadow's STARTED state. I assert "not STARTED" rather than END, because either pausing or releasing on leave is acceptable; what matters is that no preview keeps playing behind the create screen. The second half sets Tune_A with a cut of "3" to "5", opens the list again and leaves with Back. It checks that path, start, end and the visible track name are all unchanged. It also checks that the second visit is still handed a DURATION of 2.

Setting music directly is already done inline in the render test, through a three-line `receiveResult` with hand-built extras. The music test needs the same step, so I lift it into a small helper that presses Music, takes the next request and answers it with RESULT_OK and the path, name, start and end extras. The render test then calls the helper with "Tune_A.mp3", "3", "5". That builds the same intent it builds today, so its outcome does not change. The helper also asserts that the request is for `AudioListActivity`, which the render test never checked. I prefer this to copying the block a second time, because the extra names are the contract with the create screen and should live in one place.

For the text picker, the new test edits the first row, presses Back and expects RESULT_CANCELED with `textArray` unchanged. It then reopens the picker and checks that its TextArray extra is still the original pair, so the discarded typing did not leak into the next visit. The existing edit test gains the mirror check: after Done, a second visit must be handed `["Happy 30th, Sam!","Many happy returns"]`, not the captions from the effect record.

Two examples show the difference. Take a create screen that, on any result, reads "audio_path" from the returned intent. Under the present tests, a Back in the music list sends a null intent, and whatever that code does with the missing path, nothing fails. With the new test, the Back visit after choosing Tune_A must leave `audioPath` equal to `music + "/Tune_A.mp3"` and `audioStart` equal to "3". Such a screen would fail there. Likewise, a text picker that calls `setResult(RESULT_OK, ...)` in its back handler now makes `pick` return -1 instead of 0, and the keyboard test's CANCELED assertion catches it.

There are some edge cases. Back on the music list may come before the track list has finished loading. In the first half I wait for `audioAdapter` because I need a row to press Play. In the second half I press Back at once, which covers the early-leave case too. `pick` already runs 300 ms and asserts `isFinishing`, so a picker that ignores Back fails with a clear assertion and does not hang. The crop Back test avoids the dialog-dismissal question by opening the row afresh before each crop, as the existing replace test already does.

The top-of-file comment says `pick` delivers the picker's result. It is extended to say that `pick` also returns the code, and the class comment now names the crop screen and the Back path. Otherwise both would understate what the file covers. The keyboard test's comments stay true as they are.

I am not adding render runs for the cancel cases. They need ffprobe and add nothing beyond the field checks, because the render reads the same `audioPath`, `audioStart` and `audioEnd` that are asserted. The failure and missing-files tests are unrelated to pickers and stay untouched.

What the tests pin down in the end is this. Back from any picker returns no choice. The create screen's picture slots, music path, cut and captions survive that. The next visit to the same picker is seeded with the current state and can still complete a real choice.

@@ -3,8 +3,9 @@
  * for a two-slot effect whose zip is fetched from the local content server. galleryIntent stores
  * the zip in the app's files folder, unzips it when asked, and registers fake metadata for the
  * effect clip. The tests then press buttons and check the screen's fields. pick handles each
- * start-for-result round trip: it starts the requested screen, lets the test act in it, and
- * delivers its result back to the create screen as Android would. The pictures and tracks named
+ * start-for-result round trip: it starts the requested screen, lets the test act in it, delivers
+ * its result back to the create screen as Android would, and returns the result code, so a test
+ * can tell a choice from a Back press. The pictures and tracks named
  * here are expected in the emulated DCIM/Camera and Music folders. The render tests also run the
  * external ffprobe tool, so it must be on the path.
  */
@@ -65,7 +66,8 @@
 
 /**
  * The create screen, opened as the gallery opens it for "Birthday Cake" (two picture slots, two
- * captions), with its music and text pickers.
+ * captions), with its music, text and crop pickers, both when a choice is made and when the user
+ * leaves a picker with Back.
  */
 public class CreateVideoTest extends AppTest {
 
@@ -122,8 +124,11 @@
         return start(CreateVideoActivity.class, galleryIntent(true));
     }
 
-    /** Opens the screen the activity started for a result, lets the test act in it, and hands its result back. */
-    <T extends Activity> void pick(CreateVideoActivity create, Class<T> type, Consumer<T> act) {
+    /**
+     * Opens the screen the activity started for a result, lets the test act in it, hands its result
+     * back, and returns the result code the picker set, so a test can tell a choice from Back.
+     */
+    <T extends Activity> int pick(CreateVideoActivity create, Class<T> type, Consumer<T> act) {
         // Takes the create screen's next start-for-result request and fails if it is for a
         // different screen. The same request intent is answered at the end, so the create screen
         // matches the result to its request.
@@ -137,7 +142,9 @@
         run(300);
         assertTrue(picker.isFinishing());
         // Passes the picker's result code and intent to the create screen's result handling.
-        shadowOf(create).receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        int code = shadowOf(picker).getResultCode();
+        shadowOf(create).receiveResult(request.intent, code, shadowOf(picker).getResultIntent());
+        return code;
     }
 
     /**
@@ -194,7 +201,7 @@
         rowWith(create.binding.imageRecyclerView, "2").performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.cropButton).performClick();
         // Cropping is a start-for-result screen; its returned path replaces the path in slot 1.
-        pick(create, ImageCropActivity.class, screen -> {
+        assertEquals(Activity.RESULT_OK, pick(create, ImageCropActivity.class, screen -> {
             assertEquals(camera + "/Sky.jpg", screen.getIntent().getStringExtra("ImagePath"));
             // 640 is the height given to the Sky.jpg slot in galleryIntent.
             assertEquals(640, screen.getIntent().getIntExtra("ImageHeight", 0));
@@ -202,16 +209,38 @@
             // The crop screen finishes only after the cropped file is saved, so the test waits
             // instead of checking at once.
             waitUntil("crop saved", screen::isFinishing);
-        });
+        }));
         String cropped = create.imageList.get(1).getPathExtra();
         assertTrue(cropped.contains("ImageCrop") && new File(cropped).length() > 0);
     }
 
     @Test
+    public void leavingTheCropScreenWithBackKeepsThePicture() throws Exception {
+        CreateVideoActivity create = open();
+        rowWith(create.binding.imageRecyclerView, "2").performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.cropButton).performClick();
+        // Back finishes the crop screen without a choice, so both slots keep their pictures.
+        assertEquals(Activity.RESULT_CANCELED, pick(create, ImageCropActivity.class, Activity::onBackPressed));
+        assertEquals(2, create.imageList.size());
+        assertEquals(camera + "/Beach.jpg", create.imageList.get(0).getPathExtra());
+        assertEquals(camera + "/Sky.jpg", create.imageList.get(1).getPathExtra());
+        // A later crop of the same slot still replaces it, so the cancelled visit left nothing
+        // pending that would swallow the next result.
+        rowWith(create.binding.imageRecyclerView, "2").performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.cropButton).performClick();
+        assertEquals(Activity.RESULT_OK, pick(create, ImageCropActivity.class, screen -> {
+            screen.binding.doneButton.performClick();
+            waitUntil("crop saved", screen::isFinishing);
+        }));
+        assertTrue(create.imageList.get(1).getPathExtra().contains("ImageCrop"));
+        assertEquals(camera + "/Beach.jpg", create.imageList.get(0).getPathExtra());
+    }
+
+    @Test
     public void musicIsChosenAndCutInTheAudioList() throws Exception {
         CreateVideoActivity create = open();
         create.binding.musicButton.performClick();
-        pick(create, AudioListActivity.class, list -> {
+        assertEquals(Activity.RESULT_OK, pick(create, AudioListActivity.class, list -> {
             // DURATION is in seconds: the 2000 ms clip length gives 2.
             assertEquals(2, list.getIntent().getIntExtra("DURATION", 0));
             waitUntil("audio listed", () -> list.audioAdapter != null);
@@ -229,11 +258,45 @@
             assertTrue(list.trimDialog.binding.startTimeText.getWidth() > 0);
             // Pressing Done without moving the handles keeps the default cut.
             list.trimDialog.binding.doneButton.performClick();
-        });
+        }));
         assertEquals(music + "/Tune_A.mp3", create.audioPath);
         // The cut comes back as strings from 0 to 2, the same length as the 2-second clip.
         assertEquals("0", create.audioStart);
         assertEquals("2", create.audioEnd);
+        assertTrue(texts(create.binding.getRoot()).contains("Tune_A.mp3"));
+    }
+
+    @Test
+    public void leavingTheAudioListWithBackKeepsTheMusicAsItWas() throws Exception {
+        CreateVideoActivity create = open();
+        String before = create.audioPath;
+        create.binding.musicButton.performClick();
+        // Back on the first visit, even while a track plays, sets no track and leaves the button
+        // reading Music. The playing track's player is kept so its state can be checked after.
+        MediaPlayer[] played = new MediaPlayer[1];
+        assertEquals(Activity.RESULT_CANCELED, pick(create, AudioListActivity.class, list -> {
+            waitUntil("audio listed", () -> list.audioAdapter != null);
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(music + "/Tune_A.mp3"), new ShadowMediaPlayer.MediaInfo(30168, 0));
+            rowWith(list.binding.audioRecycler, "Tune_A.mp3").findViewById(R.id.playButton).performClick();
+            played[0] = list.mediaPlayer;
+            list.onBackPressed();
+        }));
+        assertEquals(before, create.audioPath);
+        assertTrue(texts(create.binding.getRoot()).contains("Music"));
+        assertFalse(texts(create.binding.getRoot()).contains("Tune_A.mp3"));
+        // The preview does not keep playing behind the create screen once the list is closed.
+        assertTrue(shadowOf(played[0]).getState() != ShadowMediaPlayer.State.STARTED);
+        // A track chosen earlier survives a later visit that ends with Back, cut included. This
+        // visit is left at once, before the list may have loaded.
+        answerMusic(create, "Tune_A.mp3", "3", "5");
+        create.binding.musicButton.performClick();
+        assertEquals(Activity.RESULT_CANCELED, pick(create, AudioListActivity.class, list -> {
+            assertEquals(2, list.getIntent().getIntExtra("DURATION", 0));
+            list.onBackPressed();
+        }));
+        assertEquals(music + "/Tune_A.mp3", create.audioPath);
+        assertEquals("3", create.audioStart);
+        assertEquals("5", create.audioEnd);
         assertTrue(texts(create.binding.getRoot()).contains("Tune_A.mp3"));
     }
 
@@ -285,25 +348,59 @@
     public void theEffectsTextsAreEditedInTheTextPicker() throws Exception {
         CreateVideoActivity create = open();
         create.binding.textButton.performClick();
-        pick(create, TextPickerActivity.class, picker -> {
+        assertEquals(Activity.RESULT_OK, pick(create, TextPickerActivity.class, picker -> {
             // The picker receives the effect's captions as a JSON array, in slot order.
             assertEquals("[\"Happy Birthday\",\"Many happy returns\"]", picker.getIntent().getStringExtra("TextArray"));
             ((EditText) rowWith(picker.binding.textRecyclerView, "Text 1").findViewById(R.id.textInput)).setText("Happy 30th, Sam!");
             picker.binding.doneButton.performClick();
-        });
+        }));
         // Comparing the JSON text checks both the order and that the second caption is unchanged.
         assertEquals("[\"Happy 30th, Sam!\",\"Many happy returns\"]", create.textArray.toString());
+        // A second visit is handed the edited captions, not the effect's original ones.
+        create.binding.textButton.performClick();
+        pick(create, TextPickerActivity.class, picker -> {
+            assertEquals("[\"Happy 30th, Sam!\",\"Many happy returns\"]", picker.getIntent().getStringExtra("TextArray"));
+            picker.binding.backButton.performClick();
+        });
+    }
+
+    @Test
+    public void leavingTheTextPickerWithBackDiscardsTheTypedText() throws Exception {
+        CreateVideoActivity create = open();
+        create.binding.textButton.performClick();
+        // Text typed into the first row is dropped when the picker is left with Back.
+        assertEquals(Activity.RESULT_CANCELED, pick(create, TextPickerActivity.class, picker -> {
+            rowWith(picker.binding.textRecyclerView, "Text 2");
+            ((EditText) rowWith(picker.binding.textRecyclerView, "Text 1").findViewById(R.id.textInput)).setText("Happy 30th, Sam!");
+            picker.binding.backButton.performClick();
+        }));
+        assertEquals("[\"Happy Birthday\",\"Many happy returns\"]", create.textArray.toString());
+        // A later visit starts from the kept captions, so the discarded text did not leak into it.
+        create.binding.textButton.performClick();
+        pick(create, TextPickerActivity.class, picker -> {
+            assertEquals("[\"Happy Birthday\",\"Many happy returns\"]", picker.getIntent().getStringExtra("TextArray"));
+            picker.binding.backButton.performClick();
+        });
+    }
+
+    /**
+     * Presses Music and answers the audio list's request directly without opening it. Start and end
+     * come as strings, as the list returns them.
+     */
+    void answerMusic(CreateVideoActivity create, String name, String start, String end) {
+        create.binding.musicButton.performClick();
+        ShadowActivity.IntentForResult request = shadowOf(create).getNextStartedActivityForResult();
+        assertEquals(AudioListActivity.class.getName(), request.intent.getComponent().getClassName());
+        shadowOf(create).receiveResult(request.intent, Activity.RESULT_OK,
+                new Intent().putExtra("audio_path", music + "/" + name).putExtra("audio_name", name)
+                        .putExtra("start_time", start).putExtra("end_time", end));
     }
 
     @Test
     public void createRendersTheVideoIntoTheSavedFolderAndOpensTheShareScreen() throws Exception {
         CreateVideoActivity create = open();
-        create.binding.musicButton.performClick();
-        // The music request is answered directly without opening the list. Start and end come as
-        // strings, as the list returns them.
-        shadowOf(create).receiveResult(shadowOf(create).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().putExtra("audio_path", music + "/Tune_A.mp3").putExtra("audio_name", "Tune_A.mp3")
-                        .putExtra("start_time", "3").putExtra("end_time", "5"));
+        // The music request is answered directly without opening the list.
+        answerMusic(create, "Tune_A.mp3", "3", "5");
         create.binding.doneButton.performClick();
         // Done starts the render behind a "Creating Video" progress dialog.
         assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Creating Video"));
@@ -381,10 +478,11 @@
         CreateVideoActivity create = open();
         create.binding.textButton.performClick();
         // Done and, below, Back are both tried, since each is a separate way to close the picker.
-        pick(create, TextPickerActivity.class, picker -> picker.binding.doneButton.performClick());
+        // Done answers with a choice and Back without one.
+        assertEquals(Activity.RESULT_OK, pick(create, TextPickerActivity.class, picker -> picker.binding.doneButton.performClick()));
         assertFalse(shadowOf(keyboard).isSoftInputVisible());
         create.binding.textButton.performClick();
-        pick(create, TextPickerActivity.class, picker -> picker.binding.backButton.performClick());
+        assertEquals(Activity.RESULT_CANCELED, pick(create, TextPickerActivity.class, picker -> picker.binding.backButton.performClick()));
         assertFalse(shadowOf(keyboard).isSoftInputVisible());
     }
 }
